In the accounting objects filter sheet, picking a nested value and then collapsing its parent makes the picked row disappear from the option list. Nothing in the remaining rows shows what is selected, and the user has to expand parents again to find it or clear it. A collapsed parent should keep showing the already loaded row that is selected, together with any intermediate parents leading to it, at their usual indentation. The selection's siblings and load-more rows stay hidden there. Expanded parents, filters shown as a flat list and filters without a selection should look as they do now.

The option rows come from appendVisibleOptions, a depth-first walk over the filter's values. Each value becomes one row, and the walk continues into its cached children only inside the `if (isExpanded)` block, where isExpanded means that the value's id is in expandedValueIds. For a collapsed value the walk therefore stops, and everything below it is left out, including a row whose value equals selectedValue.

That is the right rule for ordinary children, but it is too strict for the selected one. The isSelected flag exists only on the row of the selected value itself, so when that row is left out, no other row carries any hint of the selection. The pending filter is still there, because accountingObjectsFilterCategories reads it from pendingFilters regardless of what is expanded. The user then has an active choice that the list does not show.

One alternative is to mark the collapsed parent as selected. I reject it because isSelected would then mean two things, and a parent can be a real choice in its own right: its row is compared with selectedValue like any other. A separate marker on the parent row would avoid that confusion, but it needs a new property on AccountingObjectsFilterOption and a matching change in whatever draws the rows. Even then the user would learn only that something below is selected, not what it is.

Another alternative is to treat every ancestor of the selection as expanded. That would make collapsing such a parent impossible, since the row would open again at once, and it would bring back all the siblings the user has just hidden. Keeping only the rows on the path to the selection respects the collapse and still shows the choice. It also needs nothing beyond the row fields that the walk already fills in.

To find that path I start from the selected value and climb through childValuesByParentId, looking at each step for the parent whose cached children contain the current id. The result is a map from each ancestor's id to the one child that leads towards the selection. I prefer this map to a plain set of ancestor ids because it names exactly one child per parent, so the walk has an unambiguous next step. The climb stops at a value with no cached parent. It also stops if it meets the selected value again or an ancestor that is already recorded, so odd data in which a value appears below itself cannot make it loop. A walk that follows only this map always ends at the selected value, because the selected value is never a key in it.

The walk then needs to know whether it is below a collapsed value. Consider a collapsed root whose child is still in expandedValueIds from earlier. If the walk reached that child and looked only at its own expansion state, it would list all of its children under a parent that the user has closed. I therefore pass a selectedPathOnly flag downwards. All children appear only when the value is expanded and no value above it is collapsed. In every other case only the child on the path is kept.

Take a root A that is not in expandedValueIds, with cached children B and C, and let C be selected. Today the walk adds A at depth 0, finds isExpanded false and adds nothing more. With the new rule the map holds A to C, so the rows are A at depth 0 and C at depth 1 with isSelected true. B stays hidden. If nothing is selected the map is empty, no child matches, and the result is A alone, as it is today.

A deeper case shows why the flag matters. Let A be collapsed, let its child B be in expandedValueIds, and let B have children C and D with C selected. Today only A appears. With the new rule the rows are A, B at depth 1 and C at depth 2, while D is left out. If B itself is the selected value, it appears under A and its own children do not, because B is then the end of the path.

The row for B in that case still reports isExpanded as true, although only one of its children is listed. I keep it that way on purpose, since the flag continues to mirror expandedValueIds. Tapping the row probably toggles membership in that set, and then the indicator follows the tap. Reporting false would leave such a tap without any visible effect.

The load-more row must stay tied to full child lists. Under a collapsed parent it would offer the next page of a list that the user has closed. I place it behind the same condition that decides whether all children are listed, and leave its existing checks on childHasNextPageByParentId and loadingChildrenValueIds alone. For a parent that is expanded with no collapsed value above it, that condition equals isExpanded, so its children and its load-more row come out exactly as before.

There is one limit. The path can only use children that are already cached, so a selection whose parent's children have not been loaded stays hidden until they are. Loading them from here would be wrong, because this code only derives rows from state. Filters that use replacesOptionsOnParentClick do not go through this walk at all, and I say so in the comment on accountingObjectsFilterCategories. Clearing the selection while its parent is collapsed makes the kept row vanish, which follows from the rule and seems right to me.

Tests should pin down the two examples above with their exact order and depth values, including that siblings are absent. They should also check that no load-more row appears below a collapsed parent when childHasNextPageByParentId is true for it, or for an expanded child beneath it. Two further cases guard the present behaviour: a fully expanded branch with a selection lists every child once, and a collapsed parent whose cached children do not include the selection yields only its own row.

@@ -4,7 +4,8 @@
  * selection and loaded value state, both keyed by definition id. It then flattens the tree-shaped
  * values into option rows indented by depth. An expanded parent with another child page pending
  * gets a synthetic load-more row whose value encodes the parent id, and filterLoadMoreParentId
- * decodes that value back to the parent id.
+ * decodes that value back to the parent id. A collapsed parent hides its children except for the
+ * cached rows that lead to the selected value.
  */
 package com.example.rensarel.feature.accountingObjects.list
 
@@ -35,6 +36,11 @@
     return selectedFilters.size
 }
 
+/**
+ * Builds one category per filter definition. In tree-shaped filters the pending selection stays
+ * among the options even while a parent above it is collapsed, provided its row is already
+ * cached. Filters with replacesOptionsOnParentClick are flat and list their root values only.
+ */
 internal fun Model.accountingObjectsFilterCategories(): List<AccountingObjectsFilterCategory> {
     return AccountingObjectsFilterDefinition.values().map { definition ->
         val selectedValue = pendingFilters[definition.id]
@@ -99,22 +105,53 @@
         appendVisibleOptions(
             options = this,
             selectedValue = selectedValue,
+            selectedPath = selectedPathChildByParentId(selectedValue),
             values = rootValues,
             depth = 0,
-        )
-    }
+            selectedPathOnly = false,
+        )
+    }
+}
+
+/**
+ * Maps every cached ancestor of selectedValue to its child on the path to selectedValue. E.g. root
+ * A with child B and selected grandchild C gives A to B and B to C. Empty without a selection or
+ * when the parent of the selected value is not cached.
+ */
+private fun FilterValuesState.selectedPathChildByParentId(selectedValue: String?): Map<String, String> {
+    if (selectedValue == null) return emptyMap()
+
+    val pathChildByParentId = mutableMapOf<String, String>()
+    var childId: String = selectedValue
+    var parentId = cachedParentId(childId)
+    // Meeting the selected value or a recorded ancestor again means a cycle, so the climb ends.
+    while (parentId != null && parentId != selectedValue && parentId !in pathChildByParentId) {
+        pathChildByParentId[parentId] = childId
+        childId = parentId
+        parentId = cachedParentId(childId)
+    }
+    return pathChildByParentId
+}
+
+private fun FilterValuesState.cachedParentId(childId: String): String? {
+    return childValuesByParentId.entries
+        .firstOrNull { (_, children) -> children.any { child -> child.value == childId } }
+        ?.key
 }
 
 /**
  * Depth-first walk: each value is appended, and if its id is in expandedValueIds its cached
  * children follow at depth + 1, then possibly a load-more row. E.g. an expanded root A with child
- * B yields A at depth 0, then B at depth 1.
+ * B yields A at depth 0, then B at depth 1. Below a collapsed value only the children on
+ * selectedPath follow, and selectedPathOnly carries that restriction down to deeper levels.
  */
 private fun FilterValuesState.appendVisibleOptions(
     options: MutableList<AccountingObjectsFilterOption>,
     selectedValue: String?,
+    selectedPath: Map<String, String>,
     values: List<FilterValue>,
     depth: Int,
+    selectedPathOnly: Boolean,
 ) {
     values.forEach { option ->
         val isExpanded = option.value in expandedValueIds
@@ -131,14 +168,24 @@
             )
         )
 
-        if (isExpanded) {
-            appendVisibleOptions(
-                options = options,
-                selectedValue = selectedValue,
-                values = childValuesByParentId[option.value].orEmpty(),
-                depth = depth + 1,
-            )
-
+        // An expanded value below a collapsed one must not bring back its whole child list.
+        val showsAllChildren = isExpanded && !selectedPathOnly
+        val cachedChildren = childValuesByParentId[option.value].orEmpty()
+        val visibleChildren = if (showsAllChildren) {
+            cachedChildren
+        } else {
+            cachedChildren.filter { child -> child.value == selectedPath[option.value] }
+        }
+        appendVisibleOptions(
+            options = options,
+            selectedValue = selectedValue,
+            selectedPath = selectedPath,
+            values = visibleChildren,
+            depth = depth + 1,
+            selectedPathOnly = !showsAllChildren,
+        )
+
+        if (showsAllChildren) {
             // The load-more row is added only while another child page exists and no child load
             // for this parent is running; its title is empty.
             if (childHasNextPageByParentId[option.value] == true && option.value !in loadingChildrenValueIds) {
